The clock checks can contradict their own readings. Each one reads the time again for every comparison, so a clock that stood still at the first comparison and ticks, or is set back, before the next is reported as moving forward. Make each verdict rest on one starting reading and one later reading, keeping the three messages; the still message may then appear where the forward one did.

A single check also rarely catches a clock being set back. Let callers watch many consecutive readings, or supply their own, and get step counts per direction, the largest setback and advance, and the net change. Fewer than two readings should be rejected.

Each checkClock method stores a starting value and then runs an if/else-if chain in which both conditions call System.currentTimeMillis again. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination between answers that do not belong together. The verdict describes no single pair of readings, which is the root of the problem.

The values make this concrete. Suppose start is 5000, the next reading is 5000 and the one after is 5001. The less-than test is false, the equality test compares 5001 with 5000 and is false too, and the method prints "Ok, time still moving forward". With only one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is what that reading says.

The setback case is worse. With start 5000, a second reading of 5000 and a third of 4000, the present chain has already passed its less-than test when the clock drops. Equality fails, and the else branch announces forward movement although the latest value is a full second behind the start. With one later reading that verdict cannot arise: a value below start always gives the time travelling message, an equal one the still message, and only a greater one the forward message.

The smallest repair would be a local variable for the second reading in each of the six methods. That would be correct, but it would leave six copies of the same three-way decision, and I need that decision a seventh time for the longer run. I prefer to put it in one place, a small private enum called ClockStep, whose constants carry the three messages and whose between method classifies an earlier and a later value.

An enum suits this better than a helper that returns the message string. The run has to count directions, and counting by comparing message texts would be fragile. The constants also keep each text beside its meaning, so the checks and the tallies cannot drift apart on what counts as backward. It stays private because callers only need the printed line or the finished numbers.

The second need follows from what a single check can see. Two readings taken back to back will most likely be equal or a tick apart, and a wall clock is set back only now and then. One check is thus a poor way to notice it, and calling it repeatedly gives printed lines rather than figures. It also misses any movement that falls between the end of one call and the start of the next.

So I add sampleClock, which takes a number of readings and compares each with the one before it. The end of one step is the start of the next, so there are no unobserved gaps between steps: a setback that persists to the next reading shows up, unless the clock has already advanced past the amount it was set back. It returns a ClockRun with counts for backward, still and forward steps, the largest setback, the largest advance and the net change.

I considered collecting the readings into an array first and analysing them afterwards. That is simple, but a run long enough to be interesting probably needs a great many readings, since most of them fall within the same millisecond. Memory would then grow with the count. Feeding each value into the tally as it arrives keeps only the first and last values and a few totals, at the price of a little arithmetic between readings.

The real clock cannot be steered from a test, so I also offer summarizeClock, which takes readings the caller already has. Both entry points use the same ClockRun.add, so a test with fixed numbers exercises the logic that live sampling relies on. It is also useful in its own right for timestamps recorded elsewhere.

Take the readings 5000, 5000, 5001, 4990 and 4992. The steps are still, forward by 1, backward by 11 and forward by 2. The result is one backward step, one still step and two forward steps, a largest setback of 11, a largest advance of 2 and a net change of minus 8. The net figure alone would hide that the clock moved forward twice, which is why I keep the separate counts and extremes.

A run needs two readings before there is any step. Returning all zeros for one reading would look like a measured result, so both entry points throw an IllegalArgumentException when the count is below 2, and the message includes the number given. When no step goes backward, the largest setback stays at zero, and the largest advance does likewise when nothing moves forward. Step counts are long, which comfortably holds any int number of readings.

Direction is decided by comparing the two values, not by the sign of their difference, so it stays right even for extreme supplied numbers. The millisecond amounts are plain subtraction and could overflow if someone passed values near opposite ends of the long range. Real clock readings are nowhere near that, so I leave the arithmetic simple.

Callers of the existing checks keep the same signatures, the same three texts and exactly one printed line per call. What shifts is how often each text appears: a tick that used to slip in between the two comparisons no longer turns a still verdict into a forward one. The comment on checkClock1 describes separate samples for the two tests and would become false, so it has to describe the single pair, and the class comment needs the same correction and a mention of the new run.

A test should pin the five-reading example with every figure, a run of equal readings that gives only still steps, and a rejection for zero and for one reading. For live sampling, the three counts for 100 readings must add up to 99 whatever the clock does. The checkClock methods can only be tested loosely, by asserting that each prints one of the three messages, since which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes with no fields and no required call order. Static printHello methods
  * print a fixed greeting, and checkClock methods compare a starting System.currentTimeMillis
- * sample with fresh readings to pick one of three messages. currentDate methods return wall-clock
+ * sample with one later reading to pick one of three messages. sampleClock and summarizeClock
+ * tally the same three outcomes over a run of readings. currentDate methods return wall-clock
  * Date objects, and throwFailure methods always end with an unchecked exception. The remaining
  * methods iterate empty loops over int, short, long or double counters, or do nothing, and none
  * produces a result.
@@ -13,6 +14,33 @@
 public class ClockLoopSampler5 {
 
   /**
+   * The way the clock moved between two readings, with the message that checkClock prints for it.
+   */
+  private enum ClockStep {
+    // currentTimeMillis tracks the system wall clock, which can be set back, so a later reading
+    // can lie below an earlier one.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * The args array is never read, so a null or empty array still prints exactly one line.
    */
   public static void printHello1(String[] args) {
@@ -44,65 +72,33 @@
   }
 
   /**
-   * The if reads the clock a second time and the else-if a third, so the two tests see different
-   * samples. Example: start 5000, second 5000, third 5000 gives the still message. If the third
-   * read were 5001, the forward message would print instead.
+   * Takes one reading after start and prints the message for the step between the two. Example:
+   * start 5000 and then 5000 gives the still message. A later reading of 5001 would give the
+   * forward message, and 4999 the time travelling one.
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis tracks the system wall clock, which can be set back, so a reading below
-    // start is reachable.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   /**
@@ -143,13 +139,7 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
   }
 
   public void throwFailure3() {
@@ -160,6 +150,37 @@
     }
   }
 
+  /**
+   * Reads the clock count times in a row and tallies the step from each reading to the next. A
+   * count below 2 makes no step and is rejected with an IllegalArgumentException.
+   */
+  public static ClockRun sampleClock(int count) {
+    requireTwoReadings(count);
+    ClockRun run = new ClockRun(System.currentTimeMillis());
+    for (int i = 1; i < count; i++) {
+      run.add(System.currentTimeMillis());
+    }
+    return run;
+  }
+
+  /**
+   * Tallies readings taken earlier, in the order given, by the same rules as sampleClock.
+   */
+  public static ClockRun summarizeClock(long... readings) {
+    requireTwoReadings(readings.length);
+    ClockRun run = new ClockRun(readings[0]);
+    for (int i = 1; i < readings.length; i++) {
+      run.add(readings[i]);
+    }
+    return run;
+  }
+
+  private static void requireTwoReadings(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("A clock run needs at least 2 readings, got " + count);
+    }
+  }
+
   public void countUp1() {
     for (int i = 0; i < 228; i++) {
 
@@ -377,4 +398,67 @@
     }
   }
 
+  /**
+   * Tally of the steps between consecutive clock readings. Example: 5000, 5000, 5001, 4990 has one
+   * still, one forward and one backward step, a largest setback of 11 and a net change of -10.
+   */
+  public static final class ClockRun {
+    private final long first;
+    private long last;
+    private long backwardSteps;
+    private long stillSteps;
+    private long forwardSteps;
+    private long largestSetback;
+    private long largestAdvance;
+
+    private ClockRun(long first) {
+      this.first = first;
+      this.last = first;
+    }
+
+    private void add(long reading) {
+      switch (ClockStep.between(last, reading)) {
+        case BACKWARD:
+          backwardSteps++;
+          largestSetback = Math.max(largestSetback, last - reading);
+          break;
+        case FORWARD:
+          forwardSteps++;
+          largestAdvance = Math.max(largestAdvance, reading - last);
+          break;
+        default:
+          stillSteps++;
+          break;
+      }
+      last = reading;
+    }
+
+    public long getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    public long getStillSteps() {
+      return stillSteps;
+    }
+
+    public long getForwardSteps() {
+      return forwardSteps;
+    }
+
+    /** Milliseconds lost in the largest backward step, or 0 if there was none. */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    /** Milliseconds gained in the largest forward step, or 0 if there was none. */
+    public long getLargestAdvance() {
+      return largestAdvance;
+    }
+
+    /** Last reading minus the first, negative if the clock ended up behind its start. */
+    public long getNetChange() {
+      return last - first;
+    }
+  }
+
 }
